The tree view can only grow. A script can hang nodes under a parent, but it has no way to take one out again. Getting at the model directly means reaching into the public fields, and removing the root that way throws. Users also have no way to delete an entry from the tree themselves.

A script should be able to remove a node together with everything below it, and the root must stay in place. It should also be able to allow users to delete the selected entry with the Delete key. Existing trees must behave exactly as before unless a script turns this on.

Today the class builds a `DefaultTreeModel` around `wurzel` and exposes one way to change the structure, `einfuegen`. That method wraps text and picture name in an `EbusTreeNode`, inserts the node through `model.insertNodeInto` at index `eltern.getChildCount()` and expands the parent. There is no counterpart. A script that shows a list of things in the tree cannot reflect that one of them has gone away, except by reaching through `model` itself.

That workaround has sharp edges. `removeNodeFromParent` throws an `IllegalArgumentException` when it is handed the root, because the root has no parent. It also knows nothing about the in-place editor installed with `tree.setCellEditor(new EbusTreeCellEditor(ebus, tree))`, or about the current selection. So a removal belongs in this class, next to `einfuegen`, where it can deal with those three things once.

I want one public method, `entfernen(DefaultMutableTreeNode node)`, that returns a boolean. Returning false for the root is friendlier to a script than an exception, and matches how the class treats a missing picture in the renderer: it quietly keeps what is there. I considered silently clearing all children when the root is passed. That would give one call two meanings, so I leave it out. A script that wants an empty tree can remove the root's children one by one.

The order of steps inside `entfernen` matters. First I take the parent; if it is null, the node is the root and I return false without touching anything. Next comes editing. If `tree.isEditing()` and the node being edited lies in the removed subtree, I call `tree.cancelEditing()`. The test is `isNodeAncestor(node)` called on the edited node, which is also true when the edited node is `node` itself. Stopping the edit would instead commit the typed text through the overridden `valueForPathChanged`. That would write into an `EbusTreeNode` that is about to vanish, and it would probably fire `nodeChanged` for a node no longer in the tree. Cancelling throws the half-typed text away, and that is the honest result when the row is gone.

Selection comes after editing. Before removing, I check whether the selection path lies inside the removed subtree, using `new TreePath(node.getPath()).isDescendant(auswahl)`, which also covers the node itself. JTree most likely drops removed paths from its selection on its own, so afterwards nothing would be selected. When the removed node held the selection, I select the parent instead. That keeps keyboard focus meaningful, and with the Delete key it lets a user prune step by step upwards. When the selection was elsewhere, it is left alone.

For the user side, I add a public field `loeschbar`, false by default. I also add a `KeyAdapter` on the tree that reacts to `KeyEvent.VK_DELETE` only when the field is true. The default matters: existing scripts and the dialog test build a tree with `new EbusTreeview(prog, "Baum", "Wurzel", rot, 60, 60, 300, 250)` and expect it to behave as now. A tree the script fills with data it owns should not lose entries just because someone pressed a key.

I considered a new constructor parameter instead of a field. That would add an overload to a constructor that already takes eight arguments, and the switch is something a script may want to flip later, for example after loading is finished. A public field fits the class, which already exposes `tree`, `model`, `wurzel`, `dialog` and `ebusWindow` that way.

The key listener does nothing while `tree.isEditing()`. During editing the keys normally go to the editor component anyway, but the check makes it certain that Delete inside the text field never removes the row. Without a selection path it also does nothing. When the root is selected, `entfernen` returns false and the event is not consumed, so the key falls through as it does today. The listener calls the same `entfernen`, so the root guard, the editing cancel and the selection move apply to both routes.

Threading follows the existing methods. `einfuegen` calls the model and `tree.expandPath` directly, with no hand-off to the event thread and no `windows_sync`. `entfernen` does the same, because the window stack is not touched. `schliessen` needs no change, since removing nodes never changes the window or its owner.

Here is a concrete case. Say the tree holds Wurzel with child A, and A has child A1, and A1 is selected. With the new lines, `entfernen(a1)` removes A1, A is left with no children, the selection moves to A, and the call returns true. `entfernen(a)` then removes A, and the selection moves to Wurzel. `entfernen(wurzel)` returns false and the tree is unchanged. Doing the last step through the model today throws an exception instead. With `loeschbar` left false, pressing Delete on A1 changes nothing, exactly as now. With `loeschbar` set to true, the same key press has the same effect as `entfernen(a1)`.

The new key handling needs imports for `KeyAdapter` and `KeyEvent`, placed with the other `java.awt.event` imports in alphabetical order. The summary at the top of the file says einfuegen adds nodes, so it gets a sentence about removal and the Delete key. The class Javadoc likewise mentions removal. No existing method changes its behaviour, and callers that only read `tree` keep working unchanged.

A test should pin down several things. Removing a leaf and removing a node with children both leave the parent with the right child count. Removing the root returns false and leaves `wurzel` with its children. After removing the selected node, the parent is selected. Removing an unselected node leaves the selection as it was. A test should also dispatch a `VK_DELETE` key press to the tree and check that it removes the selected node only when `loeschbar` is true. Finally, a test should start an edit on a node, remove that node, and check that `tree.isEditing()` is false and that no text was written into another node.

@@ -1,12 +1,16 @@
 /*
  * Opens a non-modal dialog with a JTree whose nodes each hold an EbusTreeNode (text and picture
- * name), and pushes it onto ebus.windows above the current window. einfuegen adds nodes, and
- * edited text goes through the model override so that the picture name survives. Closing by the
- * frame or by schliessen takes the window off the stack and disposes the dialog.
+ * name), and pushes it onto ebus.windows above the current window. einfuegen adds nodes and
+ * entfernen removes a node with its subtree (never the root); with loeschbar set, the Delete key
+ * removes the selected node. Edited text goes through the model override so that the picture
+ * name survives. Closing by the frame or by schliessen takes the window off the stack and disposes
+ * the dialog.
  */
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +27,7 @@
 /**
 * Baumansicht: ein Fenster vom Typ 10 mit dem JTree aus EbusTreeNode-Eintraegen (Text und Bild).
 * Der Text eines Knotens wird mit EbusTreeCellEditor an Ort und Stelle geaendert.
+* Knoten werden mit einfuegen angehaengt und mit entfernen samt Teilbaum wieder entfernt.
 */
 public class EbusTreeview
 {
@@ -32,6 +37,10 @@
 	public DefaultMutableTreeNode wurzel;
 	public JDialog dialog;
 	public EbusWindow ebusWindow;
+	/**
+	* Wenn true, entfernt die Entf-Taste den ausgewaehlten Knoten (nicht die Wurzel).
+	*/
+	public boolean loeschbar = false;
 
 	public EbusTreeview(final Ebus ebus, String titel, String text, String bild, int x, int y, int breite, int hoehe)
 	{
@@ -65,6 +74,20 @@
 		});
 		tree.setEditable(true);
 		tree.setCellEditor(new EbusTreeCellEditor(ebus, tree));
+		tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)  // Entf entfernt den ausgewaehlten Knoten, nur wenn loeschbar
+			{
+				if(!loeschbar || e.getKeyCode() != KeyEvent.VK_DELETE || tree.isEditing())
+					return;
+				TreePath pfad = tree.getSelectionPath();
+				if(pfad == null)
+					return;
+				// The root is refused by entfernen; the key then stays unconsumed.
+				if(entfernen((DefaultMutableTreeNode)pfad.getLastPathComponent()))
+					e.consume();
+			}
+		});
 		// The owner lookup and the push both happen under windows_sync, so the stack cannot change
 		// between them.
 		synchronized(ebus.windows_sync)
@@ -111,6 +134,31 @@
 	}
 
 	/**
+	* Entfernt node samt Teilbaum. Die Wurzel bleibt; dann wird false geliefert.
+	* War der Knoten (oder ein Kind) ausgewaehlt, wird danach eltern ausgewaehlt.
+	*/
+	public boolean entfernen(DefaultMutableTreeNode node)
+	{
+		DefaultMutableTreeNode eltern = (DefaultMutableTreeNode)node.getParent();
+		// The root has no parent; removeNodeFromParent would throw here.
+		if(eltern == null)
+			return false;
+		// An edit inside the removed subtree is dropped, not written into a node that goes away.
+		if(tree.isEditing())
+		{
+			TreePath bearbeitet = tree.getEditingPath();
+			if(bearbeitet != null && ((DefaultMutableTreeNode)bearbeitet.getLastPathComponent()).isNodeAncestor(node))
+				tree.cancelEditing();
+		}
+		TreePath auswahl = tree.getSelectionPath();
+		boolean warAusgewaehlt = auswahl != null && new TreePath(node.getPath()).isDescendant(auswahl);
+		model.removeNodeFromParent(node);
+		if(warAusgewaehlt)
+			tree.setSelectionPath(new TreePath(eltern.getPath()));
+		return true;
+	}
+
+	/**
 	* Schliesst das Fenster und nimmt es aus dem Fensterstapel.
 	*/
 	public void schliessen()
